The mount self-test only reports to the server log. Whoever is standing next to the test cube gets no sign in-game of what is happening: they are not told when the cube is built, when the portals appear, when the cube is pushed or spun, or whether each check passed. To follow a run they have to keep the console open beside the game. The player the cube is built next to should see every step and every verdict in chat, with PASS and FAIL easy to tell apart. A failed run should also name the checks that failed.

Today the self-test speaks only through `ImmersivePortalsSablePatch.LOGGER`. The `log` and `fail` helpers write one line per check. `finish` writes a summary line with the five verdicts, and the catch block in `onServerTick` logs the unexpected error before it cleans up. Nothing reaches the player. The test is built around a player, though. `assemble` takes the first online `ServerPlayer` and places the cube at `player.blockPosition().offset(6, 20, 0)`. Anyone running it is standing in the world watching the cube, and has no in-game way to tell whether a push happened or a check passed.

The gap is one of output, not logic. Every check, push and phase change is already in place. What is missing is a second output channel pointed at the person the test was built for. So I leave the checks, the tolerances and the phase machine alone. I echo what already happens into that player's chat, and the log lines stay exactly as they are.

The first choice is who gets told. Broadcasting to every player is wrong on a shared throwaway server, and a self-test is noise for everyone else. The natural recipient is the player `assemble` already picks. I keep that player's UUID in a new static field and resolve it through `server.getPlayerList().getPlayer(...)` each time I send a message. The file holds a firm rule, stated in the comment on `portalId` and again on `portal()`, that it never holds a server-level entity reference and always resolves by UUID. A `ServerPlayer` is the same kind of object, and it can also be replaced on respawn or disconnect, so I follow the same pattern. If the player has logged off, the message is dropped silently and the log still has everything.

The second choice is how each message finds the server. `finish` and the abort path get a `MinecraftServer` handed to them. `assemble` has the `ServerLevel` and can call `level.getServer()`. The tick switch has `server` directly. `log` and `fail` have no server parameter, though. They are called from the five check methods, which are also parameterless. Threading a server argument through all of those would touch every check method for a purely cosmetic reason. Instead, `log` and `fail` derive the server from `subLevel.getLevel().getServer()`. This is safe because every check runs while `subLevel` is set: checks only run in the MOUNT, TRANSLATE and ROTATE phases, and `cleanup` nulls `subLevel` only on the way to DONE. I still let that helper return null when `subLevel` is null, and the chat helper ignores a null server, so a stray call cannot throw.

Ordering needs care. `finish` calls `cleanup(server)` before it logs the summary, and `cleanup` nulls `subLevel`, `portalId` and `bystanderId`. If `cleanup` also cleared the observer UUID, the final chat summary would go nowhere. So the observer UUID is set once in `assemble` and never cleared. After `finish` the phase is DONE and `tick` returns at once, so a leftover UUID does nothing. In the catch block in `onServerTick`, the chat notice goes right after the existing error log and before `cleanup`, which keeps the log-then-cleanup order that is already there.

For the messages themselves, each chat line gets a short gold prefix, "[Mount self-test]". That separates it from ordinary chat without repeating the long bracketed mod name the log uses, which would wrap on screen. The verdict word reuses `verdict(pass)`, so chat and log say exactly the same PASS or FAIL, coloured green or red. For `log`, the detail text (origins, expected positions, dot products) follows in grey, because it is useful but secondary. For `fail`, the reason follows plainly. The prefix is built with `Component.empty().append(prefix).append(message)` rather than by appending the message onto the styled prefix. Appended siblings inherit the parent's style, so the other way would tint every unstyled word gold.

The progress notices fit where the phase machine changes state. When the cube is assembled, the player learns where it is, from `base.toShortString()`, and that the portals follow in `ASSEMBLE_DELAY_TICKS` ticks. When the portals are created, they learn the first checks come in `PHASE_SETTLE_TICKS` ticks. After `pushTranslate` they are told the cube is being pushed along +Z, which matches the `Vector3d(0, 0, 6.0)` in that method. After `pushRotate` they are told the cube is being spun. These notices also explain what the player sees. A cube flying sideways with no warning looks like a bug.

The final summary needs one more piece. A failed run should say which checks failed. The log line lists all five verdicts, but in chat five PASS/FAIL words are hard to scan. So the chat summary shows the overall verdict and, when it is FAIL, a comma-joined list of the failing check names, built from the five existing booleans. I build that list with an explicit `ArrayList` and `String.join`, and only append it when something failed. That avoids concatenating an empty suffix in the passing case.

Here is an example. Suppose every check passes except the rotation, with a dot of 0.950 against `DIR_TOLERANCE` 0.999. Today the player sees nothing. The log shows "rotate FAIL (axisW=... dot=0.950)" and a summary ending in "-> FAIL". Afterwards the same two log lines appear unchanged. The player's chat also shows "[Mount self-test] rotate FAIL (axisW=... dot=0.950)" with FAIL in red, then "[Mount self-test] finished - FAIL (failed: rotate)".

Here is a second example, where the portal entity disappears before the follow check. `checkFollow` calls `fail("follow", "portal vanished")`. The log line stays as it is, and the chat shows "[Mount self-test] follow FAIL - portal vanished". If instead an exception escapes `tick`, chat gets a red line saying the run aborted and pointing at the server log for the stack trace. It makes no attempt to print the stack trace in chat.

There is one edge case to keep in mind. If the first player logs out partway through, `getPlayer` returns null and chat output stops, while the log continues as before. Another player who joins later does not take over. That is intended, since only the player next to the cube was watching it. The test still builds a single cube at one player, and nothing about that changes.

The change needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. Both come from the same game library the file already imports from. `sendSystemMessage`, `getPlayerList().getPlayer(UUID)` and `getUUID()` are standard on the types already in use here. The class Javadoc currently describes only the test's behaviour and the opt-in flag. I add a short paragraph saying results are echoed in chat to that player, so the doc stays accurate.

Nothing outside this class changes. `registerIfRequested` keeps its name and behaviour, so the single call from the mod's entry point is unaffected. With the environment flag unset, nothing is registered and nothing is sent.

To verify this on a throwaway save with the flag set, I would check several things. A full run should print the assemble notice, the portals notice, two verdict lines, the translate push notice, two more verdict lines, the rotate push notice, the last verdict line and the summary in chat, in that order. A deliberately broken check should show up by name in the "failed:" list. The log output should match what it was before, line for line. Logging out mid-run should not throw.

@@ -16,7 +16,9 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +40,9 @@
  *
  * <p>Opt-in: nothing runs unless the {@value #ENV_FLAG} environment variable is set. Use it on a
  * throwaway server save only.
+ *
+ * <p>Every step and verdict goes to the server log and is also echoed in chat to the player the cube
+ * was built next to, so a run can be followed in-game without watching the console.
  */
 public final class SubLevelMountedPortalsSelfTest {
     /** Environment variable that arms the self-test. */
@@ -88,6 +93,9 @@
     private static UUID bystanderId;
     private static Vec3 bystanderOrigin;
 
+    /** The player the cube was built next to; told about every step in chat (resolved by UUID on each use). */
+    private static UUID observerId;
+
     private static boolean followPass;
     private static boolean translatePass;
     private static boolean rotatePass;
@@ -115,6 +123,7 @@
             tick(server);
         } catch (Exception e) {
             ImmersivePortalsSablePatch.LOGGER.error("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] MOUNT SELF-TEST: unexpected error - aborting.", e);
+            tell(server, Component.literal("unexpected error - aborted, see the server log.").withStyle(ChatFormatting.RED));
             cleanup(server);
             phase = Phase.DONE;
         }
@@ -138,6 +147,7 @@
                 }
                 createPortal(level);
                 createBystander(level);
+                tell(server, Component.literal("portals placed - first checks in " + PHASE_SETTLE_TICKS + " ticks."));
                 phase = Phase.MOUNT;
                 phaseTicks = 0;
             }
@@ -148,6 +158,8 @@
                 checkFollow();
                 checkUnclaimed();
                 pushTranslate();
+                tell(server, Component.literal("pushing the cube along +Z - translate checks in "
+                        + PHASE_SETTLE_TICKS + " ticks."));
                 phase = Phase.TRANSLATE;
                 phaseTicks = 0;
             }
@@ -158,6 +170,8 @@
                 checkTranslate();
                 checkUndragged();
                 pushRotate();
+                tell(server, Component.literal("stopping the cube and spinning it - rotate check in "
+                        + PHASE_SETTLE_TICKS + " ticks."));
                 phase = Phase.ROTATE;
                 phaseTicks = 0;
             }
@@ -194,6 +208,9 @@
         }
         ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] MOUNT SELF-TEST: assembled cube {} - creating the portal in {} ticks.",
                 subLevel.getUniqueId(), ASSEMBLE_DELAY_TICKS);
+        observerId = player.getUUID();
+        tell(level.getServer(), Component.literal("built a 3x3x3 test cube at " + base.toShortString()
+                + " - portals follow in " + ASSEMBLE_DELAY_TICKS + " ticks."));
         phase = Phase.ASSEMBLE;
         phaseTicks = 0;
     }
@@ -350,14 +367,22 @@
         ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] MOUNT SELF-TEST finished: follow {} / translate {} / rotate {} / unclaimed {} / undragged {} -> {}",
                 verdict(followPass), verdict(translatePass), verdict(rotatePass),
                 verdict(unclaimedPass), verdict(undraggedPass), all ? "PASS" : "FAIL");
+        Component summary = Component.literal("finished - ").append(verdictText(all));
+        if (!all) {
+            summary = Component.empty().append(summary).append(" (failed: " + failedChecks() + ")");
+        }
+        tell(server, summary);
     }
 
     private static void fail(String check, String why) {
         ImmersivePortalsSablePatch.LOGGER.error("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] MOUNT SELF-TEST: {} FAIL - {}.", check, why);
+        tell(currentServer(), Component.literal(check + " ").append(verdictText(false)).append(" - " + why));
     }
 
     private static void log(String check, boolean pass, String detail) {
         ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] MOUNT SELF-TEST: {} {} ({}).", check, verdict(pass), detail);
+        tell(currentServer(), Component.literal(check + " ").append(verdictText(pass))
+                .append(Component.literal(" (" + detail + ")").withStyle(ChatFormatting.GRAY)));
     }
 
     private static void cleanup(MinecraftServer server) {
@@ -382,6 +407,50 @@
         return pass ? "PASS" : "FAIL";
     }
 
+    /** The verdict word for chat: green PASS or red FAIL. */
+    private static Component verdictText(boolean pass) {
+        return Component.literal(verdict(pass)).withStyle(pass ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /** Comma-separated names of the checks that did not pass. */
+    private static String failedChecks() {
+        List<String> failed = new ArrayList<>();
+        if (!followPass) {
+            failed.add("follow");
+        }
+        if (!translatePass) {
+            failed.add("translate");
+        }
+        if (!rotatePass) {
+            failed.add("rotate");
+        }
+        if (!unclaimedPass) {
+            failed.add("unclaimed");
+        }
+        if (!undraggedPass) {
+            failed.add("undragged");
+        }
+        return String.join(", ", failed);
+    }
+
+    /** The server the running test lives on, or null once the cube is gone. */
+    private static MinecraftServer currentServer() {
+        return subLevel == null ? null : subLevel.getLevel().getServer();
+    }
+
+    /** Echoes a message in chat to the player the cube was built next to, if they are still online. */
+    private static void tell(MinecraftServer server, Component message) {
+        if (server == null || observerId == null) {
+            return;
+        }
+        ServerPlayer observer = server.getPlayerList().getPlayer(observerId);
+        if (observer != null) {
+            observer.sendSystemMessage(Component.empty()
+                    .append(Component.literal("[Mount self-test] ").withStyle(ChatFormatting.GOLD))
+                    .append(message));
+        }
+    }
+
     private static String fmt(Vec3 v) {
         return "(" + fmt1(v.x) + ", " + fmt1(v.y) + ", " + fmt1(v.z) + ")";
     }
